When a reply is added from the home list (is_home set), the page reloads the question's reply list before closing. It only closes if the reloaded list is non-empty and a list cache name was passed in. In any other case it stays open with the progress dialog still spinning. When the 10-second send timer runs out, it reports a send failure for a reply that was in fact saved, which invites a duplicate send. A slow reload triggers the same false error. After a successful add, the page should always close, and it should tell the caller whether the cached counts were refreshed.

The add flow works in two steps when `isHome` is true. First `requestAddReply` runs. If it succeeds, the server message is toasted and `requestReplyList` is called for `questionuid`. Inside that second callback, the page only finishes in one nested spot: within `if (cacheNameKey != null)`, which is itself inside `if (questionAnswer != null && questionAnswer.size() > 0)`. There it calls `setResult(QuestionAnswerActivity.IS_COMMENT_OK)` and `finish()`. The failed-reload branch also closes, with `IS_OK`. The other outcomes of a successful reload fall through with no close at all: a null list, an empty list, or a null `cacheNameKey`.

Once it falls through, nothing else happens until the timer started in `onClick` fires. That timer was registered with `setOnTimerListener(this, R.id.option)` and `executeTimerTask(10000L)` before the add request went out, and nothing cancels it when the add succeeds. So `onTimer` reaches `case R.id.option`, toasts the network-error template filled with the send-comment-error text, and calls `closeResource()`. The user first sees the success message and then a failure message. They are left on a page that still holds their text, so tapping send again posts the same reply twice.

Take a concrete case. The page is opened with `is_home` true and no `cacheName_key` extra, so `cacheNameKey` is null. The add succeeds and the reload returns three replies. Today `list` is refilled with those three, and the comment cache is updated if one exists. The block that updates the counts is then skipped, and so is the finish. About ten seconds after the tap, the send-error toast appears and the page stays open. With the change, the same input refreshes the comment cache as before, leaves `refreshed` false, sets `IS_OK` and closes straight away. A second case has a non-null `cacheNameKey` and a reload that returns an empty list. It hits the same dead end today, and afterwards it closes with `IS_OK` without touching any cache.

The same false error shows up even when every extra is present, if the reload is slow. The 10 seconds are counted from the tap, not from the start of the reload. If the add takes several seconds, the reload has only what is left of the window. When the send timer fires mid-reload, the dialog is dismissed with a send-error message, and then the reload answer arrives and closes the page anyway. The outcome is confusing either way.

My fix has two parts. The reload callback should always close on success, after doing whatever cache work it can. The wait itself should stop being a send wait once the add has succeeded. For the first part, I declare a local `refreshed` flag before the size check and set it only where both reply counts are written, inside the `cacheNameKey` block. After the size check, one `setResult` and `finish()` run unconditionally. They use `IS_COMMENT_OK` when `refreshed` is set and `IS_OK` otherwise. That keeps today's result for the one path that already worked. In the other paths, the caller gets the same code it already receives when the reload fails. The comment that says a failed reload closes "with a different result code from the refreshed case" stays accurate.

I considered using the empty list anyway: clearing `list`, storing it and setting the counts to zero. That would overwrite a good cached comment list with nothing, just because the server answered before it indexed the new reply. Leaving the caches alone and returning `IS_OK` so the caller reloads is safer. I also considered just closing when `cacheNameKey` is null without a result code. But the caller's cached counts would then silently stay stale, which the `IS_OK` code avoids.

For the second part, just before `requestReplyList` the success branch calls `cancelTimer()` and registers a fresh 10-second timer under its own id. The class already supports this sequence: `closeResource` cancels, and a later tap calls `executeTimerTask` again. The id is a new private constant. A resource id would not work because there is no resource for it, and a small integer cannot clash with the generated resource ids that the other cases switch on. Inside the anonymous callback the listener has to be `QuestionAnswerSendActivity.this`, not `this`. The new case in `onTimer` does not show an error, because the reply is saved. It sets `IS_OK` and finishes, so the caller reloads its own data.

There are two races to check. If the reload answers after the reload timer has already finished the page, a second `setResult` and `finish()` are harmless. `onDestroy` still runs `closeResource`, which cancels any pending timer and dismisses the dialog, as its comment promises. If the send timer fires before the add answers, the dialog is already gone. A late success still starts the reload timer, and one of the two paths then closes the page.

The edit path (`answeruid != -1`), the delete path and the non-home add path are unchanged. They already close on success and clear the dialog on failure. I also update the comment next to the send timer in `onClick`, because it currently says a missing callback within 10 s always shows the send error, and that is no longer true once the add has succeeded on the home path.

A test should pin down four things. A home-mode add with a null `cacheNameKey` finishes with `IS_OK`. A reload returning an empty list finishes with `IS_OK` and leaves the cached lists untouched. A full reload with both lists cached still finishes with `IS_COMMENT_OK` and sets each matching `replyamount` to the reloaded size. A reload that never answers finishes with `IS_OK` after the second wait and never shows the send-error toast.

@@ -72,6 +72,9 @@
 
 	// 缓存问题列表Key
 	private String cacheNameKey = null;
+
+	// Timer id for the wait on the reply list reload after a successful add
+	private static final int RELOAD_TIMER_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +180,8 @@
 									false);
 							// The id given here is the one onTimer switches on, so if no callback
 							// arrives within 10 s the send-error message is shown and the dialog
-							// closed.
+							// closed. Once an add succeeds on the home path, this wait is replaced
+							// by a separate one for the reply list reload.
 							setOnTimerListener(this, R.id.option);
 							executeTimerTask(10000L);
 							JSONObject jsonObject = new JSONObject();
@@ -269,6 +273,11 @@
 													MLog.makeLongText(message);
 												}
 												if (isHome) {
+													// The reply is saved, so the send timeout no longer applies; the reload gets its own wait.
+													cancelTimer();
+													setOnTimerListener(QuestionAnswerSendActivity.this,
+															RELOAD_TIMER_ID);
+													executeTimerTask(10000L);
 													questionAnswerHttpServer
 															.requestReplyList(
 																	questionuid,
@@ -280,6 +289,8 @@
 																				List<QuestionAnswer> questionAnswer,
 																				String message) {
 																			if (isSuccess) {
+																				// Set once the reply counts in the left and right lists are updated; the page closes either way.
+																				boolean refreshed = false;
 																				if (questionAnswer != null
 																						&& questionAnswer
 																								.size() > 0) {
@@ -356,10 +367,13 @@
 																											.size());
 																						}
 
-																						setResult(QuestionAnswerActivity.IS_COMMENT_OK);
-																						finish();
+																						refreshed = true;
 																					}
 																				}
+																				// The reply is saved, so the page always closes; IS_OK asks the caller to reload when the counts were not refreshed.
+																				setResult(refreshed ? QuestionAnswerActivity.IS_COMMENT_OK
+																						: QuestionAnswerActivity.IS_OK);
+																				finish();
 																			} else {
 																				// If the reload fails, the page still closes, with a
 																				// different result code from the refreshed case.
@@ -516,6 +530,12 @@
 					getString(R.string.string_delete_comment_error)));
 			closeResource();
 			break;
+		case RELOAD_TIMER_ID:
+			// The reply was saved but its list did not come back in time, so no error is shown and
+			// the caller reloads its own data.
+			setResult(QuestionAnswerActivity.IS_OK);
+			finish();
+			break;
 		default:
 			break;
 		}
